Rename pairing in the Files view can match a symbolic link with a regular file. When a commit deletes a link and adds a file whose content happens to equal the link's target text, the two sides share a blob id. The rows then claim the file was renamed from the link, and the deleted link's row disappears. Git does not treat a change between a link and a file as a rename. Links should pair only with links, and regular or executable files only with files. Renames within each kind should keep working as they do today.

Today `compute` walks the base tree against the commit's tree. For every ADDED or DELETED path that is not a submodule, it puts a `RenameCandidate` into a single `candidates` list when `detectRenames` is on. A candidate carries the path, the blob id of the side that holds the file, and an ADD or DELETE kind. It carries nothing about the entry's mode. The whole list then goes to `RenameDetector.forRepository(repository).detect(candidates, checks)`, and `addChange` uses the one `RenameResult` for every row. It drops a DELETED path that is the source of a rename and relabels an ADDED path that is a target as RENAMED or RENAMED_MODIFIED.

The weakness is that a symbolic link's blob is just its target path written as bytes. A deleted link and an added regular file can therefore have the same blob id, or very similar content. The detector receives no mode, so it has no way to tell them apart. Take a base with a link `docs` pointing at `manual`, and a commit that removes the link and adds a regular file `notes.txt` whose whole content is `manual`. The current lines produce one candidate of each kind with the same blob id. They probably come back as a rename with score 100. `notes.txt` then gets a RENAMED row with `docs` as its source, and `docs` gets no row. The honest answer is a DELETED `docs` and an ADDED `notes.txt`.

The fix I want keeps two candidate lists, one for links and one for everything else. Each list gets its own detector run, and each row is resolved against the result of its own group. Whether a path is a link depends on the side that holds it: `newMode` for an added path, and `oldMode` for a deleted one. `walk.getFileMode` hands back the shared `FileMode.SYMLINK` constant for link entries, and the file already compares modes with `==`, so the same comparison works here. Under the new lines, the example above gives `docs` as a link candidate and `notes.txt` as a file candidate. Neither group can pair them, both results stay null or empty, and the rows read DELETED and ADDED. If a link `a` is moved to `b` with the same target, both sides land in the link group and the pair still comes back as a rename.

I considered filtering inside `addChange` after the fact. It has the added side's `newMode`, but it cannot see the mode of the rename's source path, and `LogFilesUpdater` calls it directly with its own results. Changing its signature would ripple outward. Teaching `RenameCandidate` about modes would mean changing a type that lives elsewhere and probably its detector too. Splitting the input in `compute` needs nothing outside this file, and `addChange` keeps its exact signature and behaviour.

To do this, the private `Change` holder needs to remember whether its path is a link, so the final loop can choose between `linkRenames` and `fileRenames`. For MODIFIED, MODE_MODIFIED and UNCHANGED rows the choice does not matter, because `addChange` only consults renames for ADDED and DELETED types. I compute the flag from `newMode` for ADDED and from `oldMode` otherwise. That is exactly right for DELETED and harmless for the rest. Submodules never become candidates, and their `nodeType` stops `addChange` from looking at renames anyway, so their flag does not matter either.

Regular and executable files stay in one group on purpose. A file renamed and made executable at the same time is still a rename, and that pairing must survive. Each group with no candidates still skips detection and passes null, the same as the current single list does. The stop handling also stays as it is. Both detector calls receive `checks`, and the method still ends with `!checks.isStopped()`.

Some comments have to follow the change. The file's header currently says added and deleted non-submodule files become rename candidates, and that needs to mention the two groups. The comment above the detection call describes a single `renames` that stays null, and that needs to describe both groups.

A test should pin down three cases. A deleted symlink and an added regular file with identical content must yield one DELETED row and one ADDED row, with no rename info. A symlink moved unchanged must still give a RENAMED row from its old path. A regular file moved and chmodded to executable must still give a rename row rather than a delete and an add.

@@ -1,8 +1,9 @@
 /*
  * Builds a commit's Files-view rows with a JGit tree walk. compute walks a base tree against the
  * commit's tree and classifies each path. When asked to, it keeps added and deleted non-submodule
- * files as rename candidates. After the walk it passes the candidates to the rename detector and
- * feeds each kept change through addChange into the collector. The collector serves both as the
+ * files as rename candidates, symbolic links apart from other files. After the walk it passes each
+ * group of candidates to the rename detector and feeds each kept change through addChange, with
+ * its own group's renames, into the collector. The collector serves both as the
  * stop check and as the holder of the rows.
  */
 package norterex;
@@ -43,7 +44,8 @@
 	public boolean compute(@NotNull List<CommitId> parents, @NotNull CommitId commit, @NotNull ChangeCollector checks) throws GitException {
 		final GitRepository repository = view.getRepository();
 		final List<Change> changes = new ArrayList<>();
-		final List<RenameCandidate> candidates = new ArrayList<>();
+		final List<RenameCandidate> fileCandidates = new ArrayList<>();
+		final List<RenameCandidate> linkCandidates = new ArrayList<>();
 		// The walk is recursive, so it yields files inside subdirectories rather than the
 		// directories; tree 0 is the base and tree 1 the commit.
 		try (TreeWalk walk = repository.getDiffSource(-1, 0).newTreeWalk()) {
@@ -79,14 +81,18 @@
 				if (type == ChangeType.UNCHANGED && !includeUnchanged) {
 					continue;
 				}
+				// A link's blob is only its target text, so a link may pair only with another link
+				// and a file only with a file. The side that holds the path decides: the new one
+				// for an added path, the old one otherwise.
+				final boolean symlink = (type == ChangeType.ADDED ? newMode : oldMode) == FileMode.SYMLINK;
 				changes.add(new Change(UrlFactory.of(walk.getPathString()), type, submodule ? NodeType.SUBMODULE : NodeType.FILE,
 						oldMode != FileMode.MISSING ? EntryType.fromFileMode(oldMode) : EntryType.MISSING,
-						newMode != FileMode.MISSING ? EntryType.fromFileMode(newMode) : EntryType.MISSING));
+						newMode != FileMode.MISSING ? EntryType.fromFileMode(newMode) : EntryType.MISSING, symlink));
 				if (detectRenames && !submodule && (type == ChangeType.ADDED || type == ChangeType.DELETED)) {
 					// The candidate takes its blob id from the side that holds the file: tree 1
 					// for an added file, tree 0 for a deleted one.
 					final int side = type == ChangeType.ADDED ? 1 : 0;
-					candidates.add(new RenameCandidate(walk.getPathString(), CacheIds.of(walk.getObjectId(side)),
+					(symlink ? linkCandidates : fileCandidates).add(new RenameCandidate(walk.getPathString(), CacheIds.of(walk.getObjectId(side)),
 							type == ChangeType.ADDED ? RenameCandidateKind.ADD : RenameCandidateKind.DELETE));
 				}
 			}
@@ -95,13 +101,17 @@
 			throw new GitException("Can't compute the changes of " + commit.getHash(), e);
 		}
 
-		// With no candidates, detection is skipped and renames stays null, so addChange reports
-		// each change as it stands.
-		final RenameResult renames = candidates.isEmpty() ? null : RenameDetector.forRepository(repository).detect(candidates, checks);
+		// Files and symbolic links are detected apart, so a link is never paired with a file that
+		// happens to share its blob. A group with no candidates skips detection and its renames
+		// stay null, so addChange reports each of its changes as it stands.
+		final RenameResult fileRenames = fileCandidates.isEmpty() ? null : RenameDetector.forRepository(repository).detect(fileCandidates, checks);
+		final RenameResult linkRenames = linkCandidates.isEmpty() ? null : RenameDetector.forRepository(repository).detect(linkCandidates, checks);
 		for (Change change : changes) {
 			// Rows are added only after detection, because the renames found decide whether a
-			// deleted path is dropped or an added one relabelled.
-			addChange(change.path, change.type, change.nodeType, parents.isEmpty() ? null : parents.get(0), commit, change.oldMode, change.newMode, renames, includeUnchanged, checks);
+			// deleted path is dropped or an added one relabelled; each row looks only at the
+			// renames of its own group.
+			addChange(change.path, change.type, change.nodeType, parents.isEmpty() ? null : parents.get(0), commit, change.oldMode, change.newMode,
+					change.symlink ? linkRenames : fileRenames, includeUnchanged, checks);
 		}
 		return !checks.isStopped();
 	}
@@ -141,13 +151,19 @@
 		final NodeType nodeType;
 		final EntryType oldMode;
 		final EntryType newMode;
+		/**
+		 * Whether the side holding the path is a symbolic link, which picks the rename group the row is matched in.
+		 */
+		final boolean symlink;
 
-		Change(@NotNull UrlFactory path, @NotNull ChangeType type, @NotNull NodeType nodeType, @NotNull EntryType oldMode, @NotNull EntryType newMode) {
+		Change(@NotNull UrlFactory path, @NotNull ChangeType type, @NotNull NodeType nodeType, @NotNull EntryType oldMode, @NotNull EntryType newMode,
+				boolean symlink) {
 			this.path = path;
 			this.type = type;
 			this.nodeType = nodeType;
 			this.oldMode = oldMode;
 			this.newMode = newMode;
+			this.symlink = symlink;
 		}
 	}
 }
